When another process asks the main process for user info, merchant info or a logout, failures are hard to detect. The reply looks exactly like a success. A failed lookup arrives as a blank object. A failed logout shows only as false. The provider's error code and message are thrown away. A request for a method the main process does not serve gets no reply at all, so the caller waits forever.

Failed and unknown requests should come back with the error code and message, under "error_code" and "error_msg". Existing callers that read only the usual value must keep working unchanged.

The async handler serves three methods: getUserInfo, getMerchantInfo and logout. Each one hands the provider a callback. Both the success path and the failure path of that callback end in remoteCallback.notifySuccess with a result from genIPCResult.

On failure, the user-info branch sends an empty MCUserInfo and the merchant branch an empty MCMerchantInfo. The logout branch sends false. In all three, the errorCode and msg parameters of onFail are never read. The comments next to those lines say as much: the error code and message are dropped, and a failed logout can only be told apart by the boolean.

The switch in that handler has no default branch. A method_key other than the three known ones falls straight through to return null. No reply is ever posted for it. Since these are async calls answered through remoteCallback, the caller in the other process is probably left waiting on a callback that never fires.

I want two outcomes. Every failure should carry its cause across the process boundary. Every request that names a method should get an answer. Neither may break callers that exist today.

The obvious move would be a non-zero code on failure replies, since genIPCResult always calls setCode(0). I am not taking it. The code on the other side probably treats every reply it gets through notifySuccess the same way, and it reads the value under the method name. A new code could make it drop the reply or read it differently, and that side is not something I am changing here.

The remote callback might also have a failure channel. The only method this file calls on IRemoteCallback is notifySuccess, though, and whether a failure path exists and how it is handled on the receiving side still has to be checked. So replies keep code 0 and keep their usual value under the method key. The error goes into the same Bundle as two extra entries: an int under "error_code" and a String under "error_msg". That change is purely additive. An old reader that calls getParcelable("getUserInfo") or getBoolean("logout") gets exactly what it gets now. A new reader can check for "error_code" to learn that the call failed and why. The two key strings become public constants, because code in other processes has to read them by name.

To build such replies, genIPCResult splits into three small pieces. The instanceof chain that picks putBoolean, putString or putParcelable moves into putValue, unchanged. That includes the debug-only UnsupportedOperationException and the silent skip for null. The IPCResult construction with code 0 moves into wrapBundle. genIPCResult becomes putValue plus wrapBundle, so the sync handler and every success reply get exactly the Bundle they got before. A new genIPCFailResult does putValue, then putInt and putString for the error entries, then wrapBundle.

I prefer this over passing flags into genIPCResult, which is still called with a @NonNull value. The failure builder has to accept a null value for the unknown-method case, and a separate method keeps that out of genIPCResult's contract.

The three onFail bodies switch to genIPCFailResult with the same blank object or false they send today, plus errorCode and msg. Their comments currently say the error is dropped. I rewrite them to say the value is kept for old callers and the error travels next to it.

The switch gains a default branch. It answers through remoteCallback with no value and an error of ERROR_CODE_UNSUPPORTED_METHOD, which is -1, and the message "unsupported method: " followed by the key. The existing null check on remoteCallback applies there too.

A request with no method_key at all still gets no reply. There is no method name to answer under, and that path stays as it is. I also extend the class header comment so it says failed and unknown requests are answered with these two entries.

Take a user-info request whose provider fails with errorCode 1001 and msg "not logged in". Today the reply has code 0 and a Bundle holding only getUserInfo set to an empty MCUserInfo. Afterwards it has code 0 and getUserInfo set to the same empty MCUserInfo. It also holds error_code 1001 and error_msg "not logged in".

Now take an async request with method_key "getToken". Today the switch matches nothing and process returns null with no callback. Afterwards the caller receives code 0 and a Bundle with error_code -1 and error_msg "unsupported method: getToken", and process still returns null.

There are a few edge cases. The provider may pass a null msg. Bundle.putString accepts null, so error_code is present and error_msg reads back as null. That is still enough to tell that the call failed.

The -1 for unknown methods could in principle match a code some provider uses. The message still differs, and the code is exposed as a constant so callers can compare against it. An unknown key might itself be "error_code". Then putValue sees null and writes nothing, and the putInt that follows sets the entry, so there is no conflict. Failure replies only ever carry a Parcelable, a Boolean or null, so the debug-build throw in putValue cannot fire on those paths.

Nothing outside the async handler changes behaviour. The sync handler still calls genIPCResult for isLogin, getUserId and getLoginToken. It still returns null for unknown keys, and a null user id still yields a Bundle without a getUserId entry. The constructor used at startup, which takes the provider, is untouched. Login and logout broadcasts are untouched as well.

Tests should pin the following. A successful getUserInfo, getMerchantInfo or logout reply contains neither error key. Each failing provider call yields code 0 with the old fallback value plus the provider's errorCode and msg. An unknown async method gets exactly one reply with -1 and the expected message. Sync results stay byte-for-byte the same Bundles as before.

@@ -3,8 +3,9 @@
  * registers two handlers with the process manager. The async handler runs getUserInfo,
  * getMerchantInfo and logout and posts each answer back through the remote callback. The sync
  * handler returns isLogin, getUserId and getLoginToken directly. genIPCResult packs each answer
- * into a Bundle keyed by the method name. Login and logout are announced both as router events and
- * as app-wide broadcasts.
+ * into a Bundle keyed by the method name. A failed async call or an unknown async method is still
+ * answered, with the error code and message under error_code and error_msg next to the usual value.
+ * Login and logout are announced both as router events and as app-wide broadcasts.
  */
 package com.meituan.doraemon.account;
 
@@ -29,6 +30,18 @@
     static {
         b.a("0dc539ff5a033e2e5234c4ef58c372f5");
     }
+
+    /**
+     * Extra entries carried by an async reply whose call failed. The reply keeps code 0 and its
+     * usual value under the method name, so existing callers read it as before; callers that look
+     * for these keys can tell a failure apart and see its cause.
+     */
+    public static final String KEY_ERROR_CODE = "error_code";
+    public static final String KEY_ERROR_MSG = "error_msg";
+    /**
+     * Error code sent when an async request names a method that is not served here.
+     */
+    public static final int ERROR_CODE_UNSUPPORTED_METHOD = -1;
 
     private IIPCEventHandler eventHandler = new IIPCEventHandler() {
         @Override
@@ -53,11 +66,11 @@
 
                                     @Override
                                     public void onFail(int errorCode, String msg) {
-                                        // A failure is also sent through notifySuccess, carrying
-                                        // an empty MCUserInfo. The caller receives a blank object,
-                                        // and the error code and message are dropped here.
-                                        if (remoteCallback != null) {
-                                            remoteCallback.notifySuccess(workerInfo.getCallback(), genIPCResult("getUserInfo", new MCUserInfo()));
+                                        // A failure is still sent through notifySuccess with an
+                                        // empty MCUserInfo, so callers reading only the object keep
+                                        // working; the error code and message travel alongside it.
+                                        if (remoteCallback != null) {
+                                            remoteCallback.notifySuccess(workerInfo.getCallback(), genIPCFailResult("getUserInfo", new MCUserInfo(), errorCode, msg));
                                         }
                                     }
                                 });
@@ -74,9 +87,9 @@
                                     @Override
                                     public void onFail(int errorCode, String msg) {
                                         if (remoteCallback != null) {
-                                            // As with user info, a failure becomes a success reply
-                                            // with an empty MCMerchantInfo.
-                                            remoteCallback.notifySuccess(workerInfo.getCallback(), genIPCResult("getMerchantInfo", new MCMerchantInfo()));
+                                            // As with user info, a failure keeps the empty
+                                            // MCMerchantInfo and adds the error code and message.
+                                            remoteCallback.notifySuccess(workerInfo.getCallback(), genIPCFailResult("getMerchantInfo", new MCMerchantInfo(), errorCode, msg));
                                         }
                                     }
                                 });
@@ -93,12 +106,19 @@
                                     @Override
                                     public void onFail(int errorCode, String msg) {
                                         if (remoteCallback != null) {
-                                            // The caller can tell a failed logout only by the
-                                            // boolean under "logout" being false.
-                                            remoteCallback.notifySuccess(workerInfo.getCallback(), genIPCResult("logout", false));
+                                            // The boolean under "logout" stays false for a failed
+                                            // logout, and the error code and message come with it.
+                                            remoteCallback.notifySuccess(workerInfo.getCallback(), genIPCFailResult("logout", false, errorCode, msg));
                                         }
                                     }
                                 });
+                                break;
+                            default:
+                                // Without a reply the caller would wait for an answer that never
+                                // comes, so an unknown method is answered at once with an error.
+                                if (remoteCallback != null) {
+                                    remoteCallback.notifySuccess(workerInfo.getCallback(), genIPCFailResult(key, null, ERROR_CODE_UNSUPPORTED_METHOD, "unsupported method: " + key));
+                                }
                                 break;
                         }
                     }
@@ -166,8 +186,25 @@
      * leaves the Bundle empty and throws nothing.
      */
     private <T> IPCResult genIPCResult(@NonNull String key, @NonNull T obj) {
-        IPCResult result = new IPCResult();
         Bundle bundle = new Bundle();
+        putValue(bundle, key, obj);
+        return wrapBundle(bundle);
+    }
+
+    /**
+     * Builds the reply for a failed async call: the value under key as genIPCResult would store it
+     * (nothing if obj is null), plus the error code under KEY_ERROR_CODE and the message under
+     * KEY_ERROR_MSG.
+     */
+    private <T> IPCResult genIPCFailResult(@NonNull String key, T obj, int errorCode, String msg) {
+        Bundle bundle = new Bundle();
+        putValue(bundle, key, obj);
+        bundle.putInt(KEY_ERROR_CODE, errorCode);
+        bundle.putString(KEY_ERROR_MSG, msg);
+        return wrapBundle(bundle);
+    }
+
+    private <T> void putValue(@NonNull Bundle bundle, @NonNull String key, T obj) {
         if (obj instanceof Boolean) {
             bundle.putBoolean(key, (Boolean) obj);
         } else if (obj instanceof String) {
@@ -180,8 +217,12 @@
                 throw new UnsupportedOperationException("IPCMainAccountProviderWrapper：不支持的数据类型，" + obj);
             }
         }
-
-        // Code 0 is set for every result, including the failure replies built in eventHandler.
+    }
+
+    private IPCResult wrapBundle(@NonNull Bundle bundle) {
+        IPCResult result = new IPCResult();
+        // Code 0 is set for every result, including the failure replies built in eventHandler;
+        // a failure is marked only by the error entries in the Bundle.
         result.setCode(0);
         result.setData(bundle);
         return result;
